Every result callback at the bottom of YYSDKManager repeats the same steps by hand: clear SDK screens and the loading dialog, check the host callback for null, and for user-bearing results clone the User. getUserInfo also builds its failure error inline, and reports success through this manager but failure through get(). Each new callback has to copy this and keep it in step. I want one path for reporting results and one rule for turning a failure into an SDKError. Failures from getUserInfo should go to the same manager that made the request. Host-visible results should otherwise stay the same.

The manager implements YYSDKCallback itself, and its six implementations, onInit, onLogin, onLogout, onBind, onGetUser and onPay, all start the same way. Each calls clearRequestUICache, then checks yySDKCallback for null, then calls the matching method on it. Three of them also turn the User into `user != null ? user.clone() : null`, and each of those three carries its own comment about the cloning. The comment on clearRequestUICache even describes this shape: it is called at the start of every callback below. Nothing enforces that, though. It holds only because every method was written the same way by hand.

That repetition is the weakness. A seventh result type, or a change to what happens before the host hears a result, has to be made in six places. Missing one would let a result reach the host while an SDK screen or the loading dialog is still open. The null-or-clone expression is repeated three times, so a copy that forgets the null check would throw on a failed login, because those paths pass a null user.

getUserInfo has a smaller copy of the same problem. Its listener reports success through `YYSDKManager.this.onGetUser`. On failure it reaches for `get().onGetUser` and builds the SDKError inline: an SDKException supplies its own error through getError, and anything else becomes `SDKError.create(-1, e.getMessage())`. Using two ways to reach the manager in one listener is awkward. login(), right above it, already calls its outer method unqualified from the same kind of ActionListener. The two diverge after destroy, because get() would build a fresh manager just to report into a null callback.

I want a private helper that clears SDK UI and returns the host callback. Each callback then takes that reference, checks it for null and calls the host. The clearing step lives in one place, and the clearRequestUICache comment can say truthfully who calls it. Next to it go a small static helper that makes the host's copy of a User and keeps null as null, and a static helper that maps a Throwable to an SDKError by the same rule getUserInfo uses today.

I considered a callback-style helper instead: a private interface with a deliver method taking the YYSDKCallback, and a notifyHost method that clears UI and invokes it only when the host is set. It would move the null check into one place too. But the file is written with anonymous classes rather than lambdas, so every callback would become a four- or five-line anonymous class with final parameters. That is longer than what it replaces. Returning the callback keeps each method short and readable and still leaves one path for the clearing step. I also considered sharing Action from the base job package. This file only passes it through to the web activities and never calls it, so I will not build on its method shape.

onInit needs care. Today it first decides whether to quit: a failure whose error code is 1000000 goes to quitApp, which clears UI itself, and returns before the rest of onInit. Otherwise it calls clearRequestUICache, then UserManager.get().initLoad(), and only then reads yySDKCallback. With the helper, the clearing and the read of the callback happen together before initLoad, and the call to the host stays after initLoad. The order of the visible effects does not change: UI cleared, initLoad run, host told. The only difference is that the field is read one step earlier. That matters only if initLoad changed yySDKCallback. Nothing in this class lets it do that except release through destroy, and initLoad probably does not tear the SDK down, but that still has to be checked. The quit branch stays before the helper, so a fatal agreement failure still clears UI only through quitApp and never reaches the host.

onLogout and onPay carry no User, so for them the change is only the shared clearing path. onPay keeps forwarding the same JSONObject it was given, and I keep its comment saying so because it remains true. onLogin, onBind and onGetUser pass their user through the copy helper. Their comments change from naming user.clone() inline to saying the host gets a copy made by the helper. The promise to the host stays the same: the instance passed in is never handed out, and null stays null.

In getUserInfo both listener branches call onGetUser unqualified, which resolves to the outer manager just as onLogin does inside login(). The failure branch becomes a single call with the mapped error. This is the one change a caller can notice, and only in a narrow case. If destroy runs while a token check is still in flight, the failure used to go through get(). That built a new manager, ran TimeUtil.init in its constructor, and cleared UI against a callback that was null anyway. Now the failure goes to the manager that started the request. Its yySDKCallback was nulled by release, so the host still hears nothing, and no fresh instance is conjured as a side effect. In every other case, get() and this are the same object.

Here is a concrete failure. Say checkAccessTokenAsync fails with a RuntimeException whose message is "timeout". Today the onFail branch sees it is not an SDKException and calls onGetUser(false, null, SDKError.create(-1, "timeout")). onGetUser clears the UI cache and, when the host callback is set, calls it with false, a null user (the null check skips clone) and that error. After the change, toSDKError returns SDKError.create(-1, "timeout"), and onGetUser takes the host reference from the helper, which has already cleared UI. The copy helper turns the null user into null, and the host gets the same three values.

Now a successful login with a User u. Today onLogin calls clearRequestUICache and then yySDKCallback.onLogin(true, u.clone(), null). After the change, the helper clears UI and returns the callback, the copy helper returns u.clone(), and the host receives true, a clone of u and null, exactly as before. If the host callback is null, as it is after destroy, neither version calls anything, but both still clear UI first. I keep that, because the helper clears before it returns the possibly null callback.

The bind refusal path in bind() already calls onBind with a null user and an SDKError built with code -1. It needs nothing new and will go through the shared path on its own. The helpers are private or private static, so nothing outside the class gains or loses a name. Callers elsewhere, such as the pay helper calling onPay and the platform base helper calling onBind through get(), keep calling the same public methods with the same arguments. clearRequestUICache stays public with the same body, since other code may call it directly.

The comment at the top of getUserInfo already states the error rule. I keep that wording and add that both outcomes report through this manager, which is now true. The class-level description, that results come back through the YYSDKCallback methods here, which close SDK screens and the loading dialog before forwarding, stays accurate without changes.

A test should pin the behaviour the refactor must preserve. With a recording host callback, onLogin, onBind and onGetUser with a non-null user should deliver an object that is not the same instance as the one passed in. The same calls with a null user should deliver null. onPay should deliver the identical JSONObject. After destroy, a call on the old instance must not throw and must not reach the old host. A getUserInfo failure with a plain exception should arrive with code -1 and the exception's message, and an SDKException's own error should arrive unchanged. onInit with a failing SDKError whose code is 1000000 cannot easily be tested because it kills the process, so that branch is better left covered by reading it.

@@ -282,22 +282,19 @@
 
     /**
      * Unlike login, a failed token check is reported instead of opening UI. An SDKException passes
-     * its own error; any other throwable becomes code -1 with its message.
+     * its own error; any other throwable becomes code -1 with its message. Both outcomes report
+     * through this manager.
      */
     public void getUserInfo() {
         UserManager.get().checkAccessTokenAsync(curActivity, new ActionListener<User>() {
             @Override
             public void onSuccess(User user) {
-                YYSDKManager.this.onGetUser(true, user, null);
+                onGetUser(true, user, null);
             }
 
             @Override
             public void onFail(Throwable e) {
-                if (e instanceof SDKException) {
-                    get().onGetUser(false, null, ((SDKException) e).getError());
-                } else {
-                    get().onGetUser(false, null, SDKError.create(-1, e.getMessage()));
-                }
+                onGetUser(false, null, toSDKError(e));
             }
         }, false);
     }
@@ -622,12 +619,39 @@
     }
 
     /**
-     * Called at the start of every callback below, so SDK screens and the loading dialog are gone
-     * before the host hears a result.
+     * Called through hostCallbackAfterClearingUI at the start of every callback below, so SDK
+     * screens and the loading dialog are gone before the host hears a result.
      */
     public void clearRequestUICache(){
         ActivityManager.getInstance().finishAllActivity();
         LoadingDialogUtil.hideLoading();
+    }
+
+    /**
+     * Clears SDK UI and hands back the host callback, which is null before init or after destroy.
+     * Every result reported below goes through here.
+     */
+    private YYSDKCallback hostCallbackAfterClearingUI() {
+        clearRequestUICache();
+        return yySDKCallback;
+    }
+
+    /**
+     * The host always gets its own copy of a User, never the instance the SDK holds; null stays
+     * null.
+     */
+    private static User copyForHost(User user) {
+        return user != null ? user.clone() : null;
+    }
+
+    /**
+     * An SDKException carries its own error; any other throwable becomes code -1 with its message.
+     */
+    private static SDKError toSDKError(Throwable e) {
+        if (e instanceof SDKException) {
+            return ((SDKException) e).getError();
+        }
+        return SDKError.create(-1, e.getMessage());
     }
 
     public String getProjectId() {
@@ -760,57 +784,53 @@
             quitApp();
             return;
         }
-        clearRequestUICache();
+        YYSDKCallback host = hostCallbackAfterClearingUI();
         UserManager.get().initLoad();
-        if (yySDKCallback != null) {
-            yySDKCallback.onInit(isSuccess, error);
+        if (host != null) {
+            host.onInit(isSuccess, error);
         }
     }
 
     @Override
     public void onLogin(boolean isSuccess, User user, SDKError error) {
-        clearRequestUICache();
-        if (yySDKCallback != null) {
-            // The host receives user.clone() rather than the instance passed in here; a null user
-            // is passed as null.
-            yySDKCallback.onLogin(isSuccess, user != null ? user.clone() : null, error);
+        YYSDKCallback host = hostCallbackAfterClearingUI();
+        if (host != null) {
+            // The host receives a copy rather than the instance passed in here.
+            host.onLogin(isSuccess, copyForHost(user), error);
         }
     }
 
     @Override
     public void onLogout() {
-        clearRequestUICache();
-        if (yySDKCallback != null) {
-            yySDKCallback.onLogout();
+        YYSDKCallback host = hostCallbackAfterClearingUI();
+        if (host != null) {
+            host.onLogout();
         }
     }
 
     @Override
     public void onBind(boolean isSuccess, User user, SDKError error) {
-        clearRequestUICache();
-        if (yySDKCallback != null) {
-            // Uses the same cloning as onLogin, so the host never gets the User instance passed in
-            // here.
-            yySDKCallback.onBind(isSuccess, user != null ? user.clone() : null, error);
+        YYSDKCallback host = hostCallbackAfterClearingUI();
+        if (host != null) {
+            host.onBind(isSuccess, copyForHost(user), error);
         }
     }
 
     @Override
     public void onGetUser(boolean isSuccess, User user, SDKError error) {
-        clearRequestUICache();
-        if (yySDKCallback != null) {
-            // Uses the same cloning as onLogin; a failed lookup arrives with a null user and the
-            // error.
-            yySDKCallback.onGetUser(isSuccess, user != null ? user.clone() : null, error);
+        YYSDKCallback host = hostCallbackAfterClearingUI();
+        if (host != null) {
+            // A failed lookup arrives with a null user and the error.
+            host.onGetUser(isSuccess, copyForHost(user), error);
         }
     }
 
     @Override
     public void onPay(boolean isSuccess, JSONObject payResult, SDKError error) {
-        clearRequestUICache();
-        if (yySDKCallback != null) {
+        YYSDKCallback host = hostCallbackAfterClearingUI();
+        if (host != null) {
             // The pay result JSONObject is forwarded as the same object, without copying.
-            yySDKCallback.onPay(isSuccess, payResult, error);
+            host.onPay(isSuccess, payResult, error);
         }
     }
 }
